The doctor's business card page can only be looked at. A doctor who wants to give the card to a patient or colleague has to retype it or send a screenshot, which defeats the point of a card.

Let the doctor pass the card on as plain text from the toolbar, either to another app or onto the clipboard. The text should carry name, job title, hospital, department and specialties, each labelled, and leave out any field without a value instead of sending "未知". With nothing to pass on, the options should not appear. The page itself must look as it does today.

The page builds everything it shows about the doctor in initPage. It reads name, job title, hospital and department from the cached detail and puts each into its own TextView, with "未知" whenever the value is null or empty. The specialties come from a comma-separated tag that is joined with "、" before it is shown. After that the values live only in the views and the detail object, and the activity keeps no text that could be handed to another app.

That is the gap. A business card exists to be given away, and here the only way out of the screen is a screenshot or typing it again. All the data is already in hand at the moment the page is filled, so the missing piece is a text form of the card and a way for the doctor to send it.

The first decision is where the text comes from. Reading it back from the TextViews would be the shortest route, but it would pick up the placeholder, or the layout text when initPage never runs. A recipient who reads that the hospital is "未知" learns nothing and may take it for a real entry. So I collect the text from the values themselves, in the same pass that fills the views, and skip whatever is empty.

That pass is also the place to tidy. The four plain fields repeat the same if/else with a different view each time, and adding a second destination to every branch would make the repetition worse. A small helper that takes the view, a label and the value can show the value or the placeholder and then offer the value to the card text. The condition stays StringUtil.isNotEmpty and the placeholder stays the same string, so for these four fields the page shows exactly what it shows now.

The specialties need slightly different handling. Today a non-empty tag always leads to skillTv being set to the joined string, even if the joining leaves nothing behind. Sending the joined string through the common helper would turn such a blank row into "未知", which is a visible change nobody is asking for. I therefore leave that branch in place, set the view from the joined string as before, and pass the same string to the step that adds a line to the card text. That step checks for emptiness itself, so a blank result adds no line with a bare label.

Take a detail with an empty name, job title "主任医师", a null hospital, department "内科" and tag "a,b,c". Under the present lines the page reads "未知", "主任医师", "未知", "内科" and "a、b、c", and no text exists to send. Under the new lines the page reads the same five values, and the card text is three lines: "职称：主任医师", "科室：内科" and "擅长：a、b、c". The two missing fields leave no trace in it.

Now take a detail in which all five values are empty. The page shows "未知" five times, before and after. The card text has length zero, and the same is true when there is no cached detail, because init then skips initPage altogether. Sharing an empty message would be pointless in both cases, so one check on the length of the text covers them, and the entries stay hidden.

For the trigger I prefer the toolbar menu to a long press on some part of the card. A long press cannot be discovered, and a new button would need a change to the layout. Adding the entries in onCreateOptionsMenu needs neither a layout nor a menu resource. It does rest on setToolbar, which the activity inherits and which probably installs the toolbar as the action bar. If it does not, the menu has nowhere to appear, so this has to be checked on a device first.

Two entries are enough. Sharing goes through ACTION_SEND with plain text, which is what messaging and mail apps accept, and it may sit in the bar when there is room. Copying goes to the clipboard for the case where the doctor already has a conversation open elsewhere, and it stays in the overflow. The toolbar has its own title view, so I also want to see whether the share entry pushes that title off centre; moving the entry to the overflow would be the simple remedy.

Visibility belongs in onPrepareOptionsMenu. The framework calls it before the menu is shown, so the check reads the current state of the card text and does not depend on how menu creation and the filling of the page are ordered. In onOptionsItemSelected every id other than the two new ones goes to super, so that whatever the base class does with the other items, probably the back arrow among them, keeps working.

For sharing I wrap the intent in a chooser. Starting ACTION_SEND directly could throw on a device with no matching app, whereas the chooser reports that situation to the user itself. It also lets the doctor pick the recipient app each time, which suits a card that goes to different people. The subject line is a fixed "医生名片", useful to mail apps and normally ignored by the rest. Copying gives no visible sign on many Android versions, so it ends with a short toast.

I keep the portrait out of it. Sending an image means exposing a file to other apps and waiting for it to load, which is a separate piece of work, and plain text already answers the need. The service number stays out as well: the contact row leads to customer service, and putting that number on a doctor's card would suggest it is the doctor's own.

The card text is a StringBuilder field on the activity, emptied at the start of each filling so that a second run of initPage could not double the lines. It is rebuilt whenever onCreate runs, so a rotation needs no saved state. Nothing changes for code that opens the page: launch keeps its signature, PersonalFileActivity calls it as it does now, and the contact row still goes straight to showDialog. The descriptions at the top of the class and in init should mention the menu and the empty case, since both become part of how the page behaves.

A test should pin down the text first: a full detail gives five labelled lines in page order with no trailing line break, a partial one gives only the filled fields, and "未知" is never added for a missing value. It should also check that the page still shows the placeholder for those missing fields, that both entries are hidden without a cached detail, and that choosing share starts a chooser whose inner intent carries the same text that copying puts on the clipboard.

@@ -4,22 +4,29 @@
  * confirm dialog. Confirming asks for the CALL_PHONE permission, then either dials the service
  * number from a string resource or offers a jump to the app's settings page. The permission
  * subscription is handed to the base activity through addSubscription.
+ * The toolbar menu passes the card on as plain text, through the system share sheet or the
+ * clipboard. That text holds only the fields that have a value, without the placeholder.
  */
 package com.app.shiheng.presentation.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +46,15 @@
 import rx.functions.Action1;
 
 public class DoctorCardActivity extends BaseActivity {
+
+    /**
+     * Stands in on the page for a field without a value. It is never added to the card text.
+     */
+    private static final String TEXT_UNKNOWN = "未知";
+    private static final String CARD_SUBJECT = "医生名片";
+    // The menu entries are added in code, so their ids are defined here.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -69,6 +85,11 @@
 
     private DoctorDetail doctorDetailBean;
     /**
+     * The card as plain text, one labelled line per field that has a value. Filled by initPage and
+     * empty when there is nothing to pass on.
+     */
+    private final StringBuilder cardText = new StringBuilder();
+    /**
      * Created in onCreate from the activity and used later by the dialog's call button, so it must
      * exist before any tap.
      */
@@ -95,9 +116,45 @@
         setToolbar(toolbar);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享名片")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制名片")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Both entries are hidden while there is no card text to pass on.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasCard = cardText.length() > 0;
+        menu.findItem(MENU_SHARE).setVisible(hasCard);
+        menu.findItem(MENU_COPY).setVisible(hasCard);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareCard();
+                return true;
+            case MENU_COPY:
+                copyCard();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     private void init() {
         // The intent is only checked for null; all data comes from the cache. With no cached
-        // detail, initPage is skipped and the views keep their layout text.
+        // detail, initPage is skipped, the views keep their layout text and the card text stays
+        // empty, which hides the menu entries.
         if (getIntent() != null) {
             //从本地获取数据
             doctorDetailBean = ConsultCacheManager.getDoctorDetail();
@@ -115,31 +172,13 @@
         //图片加载
         GlideManager.showCircleImage(mActivity, figureUri, R.drawable.doctor_default_portrit, userPortritIv);
 
-        // Each text field falls back to the same placeholder when it is null or empty.
-        String name = bean.getName();
-        if (StringUtil.isNotEmpty(name)) {
-            nameTv.setText(name);
-        } else {
-            nameTv.setText("未知");
-        }
-        String jobTitleName = bean.getJobTitleName();
-        if (StringUtil.isNotEmpty(jobTitleName)) {
-            titleTv.setText(jobTitleName);
-        } else {
-            titleTv.setText("未知");
-        }
-        String hospiatlName = bean.getHospiatlName();
-        if (StringUtil.isNotEmpty(hospiatlName)) {
-            hospitalTv.setText(hospiatlName);
-        } else {
-            hospitalTv.setText("未知");
-        }
-        String departmentName = bean.getDepartmentName();
-        if (StringUtil.isNotEmpty(departmentName)) {
-            deparmentTv.setText(departmentName);
-        } else {
-            deparmentTv.setText("未知");
-        }
+        // Each text field falls back to the same placeholder when it is null or empty. The card
+        // text is collected in the same pass and leaves such fields out.
+        cardText.setLength(0);
+        showField(nameTv, "姓名", bean.getName());
+        showField(titleTv, "职称", bean.getJobTitleName());
+        showField(hospitalTv, "医院", bean.getHospiatlName());
+        showField(deparmentTv, "科室", bean.getDepartmentName());
         String tag = bean.getTag();
         if (StringUtil.isNotEmpty(tag)) {
             // For example, "a,b,c" becomes "a、b、c": every piece but the last gets a trailing "、".
@@ -154,9 +193,31 @@
                 }
 
             }
-            skillTv.setText(stringBuilder.toString());
+            String skills = stringBuilder.toString();
+            skillTv.setText(skills);
+            appendCardLine("擅长", skills);
         } else {
-            skillTv.setText("未知");
+            skillTv.setText(TEXT_UNKNOWN);
+        }
+    }
+
+    /**
+     * Shows the value, or the placeholder if there is none, and adds the value to the card text.
+     */
+    private void showField(TextView view, String label, String value) {
+        view.setText(StringUtil.isNotEmpty(value) ? value : TEXT_UNKNOWN);
+        appendCardLine(label, value);
+    }
+
+    /**
+     * Adds one "label：value" line to the card text. A null or empty value adds nothing.
+     */
+    private void appendCardLine(String label, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            if (cardText.length() > 0) {
+                cardText.append("\n");
+            }
+            cardText.append(label).append("：").append(value);
         }
     }
 
@@ -172,6 +233,27 @@
     public void onClick() {
         // 拨打客服
         showDialog();
+    }
+
+    /**
+     * 分享名片
+     */
+    private void shareCard() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, CARD_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, cardText.toString());
+        // The chooser itself tells the user when no installed app can take the text.
+        mActivity.startActivity(Intent.createChooser(intent, "分享名片"));
+    }
+
+    /**
+     * 复制名片
+     */
+    private void copyCard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARD_SUBJECT, cardText.toString()));
+        Toast.makeText(mActivity, "名片已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
